An ad host passed to setAdInterface after the trending response has arrived is silently ignored. The list stays without ads, or keeps the previous host's ads, until a new model is built.

Hosts should be able to connect, change or disconnect their ad source at any time and find matching rows in trendingContents. Passing null should leave articles only, and passing the same host again should keep its existing ads. Articles must not be requested again or trendingLoaded repeated; the caller rereads trendingContents, which may then be a different list object. First-load ad positions stay as they are.

Today the rows are put together in exactly one place, inside onSuccess, and the ad host is consulted only at that moment. The code reads getAdInterval and getFirstAdPosition from whatever adInterface holds when the response lands, then interleaves ads and articles straight into trendingContents. setAdInterface does nothing but store its argument, and its own comment says that the rows are not rebuilt afterwards. Whether a host gets ads is therefore a race between its setup and the network.

The root of it is that the articles have no existence apart from the finished rows. Once the loop ends, trendingContents is a mixed list, and the response is not kept by the lines that process it. A late host has nothing to be applied to. What I need is to hold on to the articles by themselves and make the interleaving a step that can run more than once.

The case matters beyond a slow caller. The vertical trending fragment passes itself to setAdInterface, then checks hasLoaded and, if it is true, feeds trendingContents to its own trendingLoaded. That order suggests the model can outlive one fragment and be picked up by the next. In that situation the new fragment probably shows ad views that the previous one generated, because its own call to setAdInterface changes nothing.

My plan is a private list of article rows, articleRows, filled in onSuccess after the container's own article is skipped, and a private method, fillRows, that interleaves ads into whatever list it is handed. onSuccess clears trendingContents and fills it in place, as it does now. setAdInterface fills a fresh list and then assigns it to the field.

Take articles A to E and a host with interval 3 and first position 1. If the host is set before the response, the present loop gives A, ad, B, C, D, ad, E, with ads at rows 1 and 5. If the same host is set after the response, the present code leaves A, B, C, D, E. Under the new code both orders end in the same seven rows, because the same arithmetic runs over the same articles.

Now swap that host for one with interval 2 and first position 0. Present code keeps the seven rows holding the first host's ads. The new code starts again from the five articles and gives ad, A, B, ad, C, D, ad, E, so ads sit at rows 0, 3 and 6. Starting from the articles is essential here: running the placement over the old mixed list would count old ads as if they were articles. Passing null gives interval 0, which switches the ad branch off and leaves just the five articles.

The simplest alternative is to repeat the request whenever the host changes. I reject it because it spends a network call on data the model already has, and the second answer might differ, so articles could move under the reader for the sake of an ad. Stripping ad rows out of trendingContents and weaving new ones in would also work, but it needs a reliable way to tell the row kinds apart, and it makes the public, mutable list the source of truth. A private list is safer.

I keep TrendingContent objects for the articles and not the raw response entries. Each row carries a uuid, as the key in logAdView shows, and reusing the objects means an article row is the same row before and after a rebuild. Ads are different: a rebuild asks the host for them again, so each is a new row with its own uuid and is logged separately when seen. That is right, since it is a new ad, but the comment in logAdView should say so.

The choice between refilling in place and assigning a new list deserves care. On first load, someone may already hold the list object, so filling it in place has to stay. On a late call, an adapter may already be showing the old list, and changing its contents without telling the adapter is a classic way to break a RecyclerView. Assigning a new list leaves the displayed one intact until the host passes on the new one. It also means that if generateAd throws halfway through, trendingContents still holds the complete earlier rows. The cost is that a caller must read the field again, and I document that on the field.

I also considered calling trendingLoaded from setAdInterface. The fragment sets the ad interface before it sets trendingLoadedInterface, so at that moment the callback field could still point at a previous listener whose view is gone. The fragment then reads trendingContents for itself if hasLoaded is true, so it picks up the rebuilt rows without a callback. Staying silent is both safer and sufficient, and the method comment should tell other hosts to do the same.

Setting the same host twice must not throw away its ads, since that would generate and log new ones for no gain. Comparing the argument with the adInterface field is not quite enough, because the field is public and can be assigned directly after the load. A later setAdInterface with that same host would then look like a repeat although its ads were never placed. So I remember which host the current rows were built with, in rowsAdInterface, and compare with that. It is recorded at the end of fillRows, so a failed rebuild can be retried with the same host.

An empty articleRows covers the other early exits together. Before the response there is nothing to arrange, and onSuccess will read the stored host as it does today. With no articles left to show there is equally nothing to put an ad in front of, and the present loop adds no ads to an empty list either. The quirk where generateAd returns null also carries over: the article takes the slot and later ads shift by one. For the first host above, a null at row 1 leaves A to E with no ad at all, since the row count reaches 5 only after the last article.

Two things still have to be checked outside this class. The fragment acts as the ad host and probably forwards to an ad source supplied by the app; if that source is attached only after the fragment calls setAdInterface, the rebuild would see no interval and show articles alone. Callbacks and host setup should also both run on the main thread, which I expect but which the shared lists now depend on a little more. I leave out locking, as the existing fields have none.

A test should capture the service callback and run both orders, host first and response first, asserting equal ad positions and the same article sequence. It should also pin that a late null leaves only articles, that a repeated host triggers no further generateAd call, and that trendingLoaded fires once. Finally, it should check that the list object handed out before a late change keeps its old contents while trendingContents points at the new rows, and that the article row objects in both are identical.

@@ -2,8 +2,9 @@
  * Loads one trending list per model and turns it into rows for the view. The constructor starts
  * the request at once, and the callbacks read the public interface fields only when the response
  * arrives. A host that sets adInterface and trendingLoadedInterface right after construction still
- * gets ads and the callback, but one that sets them later must read hasLoaded and trendingContents
- * itself. selectTrending turns a tapped row into an action for the host, and logAdView records
+ * gets ads and the callback. One that calls setAdInterface later gets its ads too, because the
+ * rows are built again around them, but it must read hasLoaded and trendingContents itself.
+ * selectTrending turns a tapped row into an action for the host, and logAdView records
  * each ad at most once.
  */
 package com.dorvolia.src.fragments.trending;
@@ -49,12 +50,26 @@
      */
     public boolean hasLoaded;
     public boolean isExpanded;
+    /**
+     * The rows to show, articles and ads together. The response fills this list in place, while a
+     * later setAdInterface may put a new list here, so read the field again after calling it.
+     */
     public List<TrendingContent> trendingContents = new ArrayList<>();
     /**
      * The uuids of ads already logged; contains() is a linear scan, which suits the short lists
      * this holds.
      */
     private final List<UUID> viewedAds = new ArrayList<>();
+    /**
+     * The article rows alone, in response order, kept so that ads can be placed among them again
+     * without another request.
+     */
+    private final List<TrendingContent> articleRows = new ArrayList<>();
+    /**
+     * The ad interface the current rows were built with. It can differ from adInterface, which is
+     * public and may be assigned directly.
+     */
+    private VFAdInterface rowsAdInterface;
     private final UUID sectionUUID;
 
     /**
@@ -84,33 +99,20 @@
                 new VFLiveCommentsService.TrendingContentCallback() {
                     @Override
                     public void onSuccess(TrendingResponse response) {
+                        articleRows.clear();
+                        for (TrendingResponse.TrendingResultResponse trending : response.trending) {
+                            // Skips the article of the container this list belongs to; skipped
+                            // items never trigger an ad, because ads are placed only among the
+                            // articles kept here.
+                            if (trending.containerId != null && trending.containerId.equals(TrendingViewModel.this.containerId)) {
+                                continue;
+                            }
+                            articleRows.add(new TrendingContent(trending));
+                        }
                         // The list is cleared and refilled in place, so the object handed to
                         // trendingLoaded is the same one exposed as trendingContents.
                         trendingContents.clear();
-                        // Without an ad interface the interval is 0, which turns off the ad branch
-                        // below.
-                        int interval = adInterface == null ? 0 : adInterface.getAdInterval(null);
-                        int first = adInterface == null ? 0 : adInterface.getFirstAdPosition(null);
-                        for (TrendingResponse.TrendingResultResponse trending : response.trending) {
-                            // Skips the article of the container this list belongs to; skipped
-                            // items never trigger an ad, because the ad check comes after this.
-                            if (trending.containerId != null && trending.containerId.equals(TrendingViewModel.this.containerId)) {
-                                continue;
-                            }
-                            // An ad goes in front of an article whenever the row count reached so
-                            // far, minus first, is a multiple of interval + 1. With interval 3 and
-                            // first 1, ads land at rows 1 and 5, each followed by three articles.
-                            // No ad is ever added after the last article.
-                            if (interval > 0 && trendingContents.size() >= first && (trendingContents.size() - first) % (interval + 1) == 0) {
-                                android.view.ViewGroup ad = adInterface.generateAd(null, trendingContents.size());
-                                // A null ad adds no row, so the article takes that slot and the
-                                // later ad positions shift by one.
-                                if (ad != null) {
-                                    trendingContents.add(new TrendingContent(ad));
-                                }
-                            }
-                            trendingContents.add(new TrendingContent(trending));
-                        }
+                        fillRows(trendingContents);
                         hasLoaded = true;
                         if (trendingLoadedInterface != null) {
                             trendingLoadedInterface.trendingLoaded(trendingContents);
@@ -130,11 +132,43 @@
     }
 
     /**
-     * Must be called before the response arrives to take effect; the rows are not rebuilt
-     * afterwards.
+     * Sets the source of the ads, at any time. Before the response arrives it is only stored;
+     * afterwards the rows are built again with its ads, or with articles alone for null.
+     * trendingLoaded is not called again, so a late caller reads trendingContents itself.
      */
     public void setAdInterface(VFAdInterface adInterface) {
         this.adInterface = adInterface;
+        // Without articles there is nothing to place ads between, and the interface that built the
+        // current rows keeps the ads it already generated.
+        if (articleRows.isEmpty() || adInterface == rowsAdInterface) {
+            return;
+        }
+        // A new list, because a view may still be showing the old one.
+        List<TrendingContent> rows = new ArrayList<>();
+        fillRows(rows);
+        trendingContents = rows;
+    }
+
+    /** Adds every article row to the given empty list, with the current host's ads between them. */
+    private void fillRows(List<TrendingContent> rows) {
+        // Without an ad interface the interval is 0, which turns off the ad branch below.
+        int interval = adInterface == null ? 0 : adInterface.getAdInterval(null);
+        int first = adInterface == null ? 0 : adInterface.getFirstAdPosition(null);
+        for (TrendingContent article : articleRows) {
+            // An ad goes in front of an article whenever the row count reached so far, minus first,
+            // is a multiple of interval + 1. With interval 3 and first 1, ads land at rows 1 and 5,
+            // each followed by three articles. No ad is ever added after the last article.
+            if (interval > 0 && rows.size() >= first && (rows.size() - first) % (interval + 1) == 0) {
+                android.view.ViewGroup ad = adInterface.generateAd(null, rows.size());
+                // A null ad adds no row, so the article takes that slot and the later ad positions
+                // shift by one.
+                if (ad != null) {
+                    rows.add(new TrendingContent(ad));
+                }
+            }
+            rows.add(article);
+        }
+        rowsAdInterface = adInterface;
     }
 
     /** Tells the host the reader opened a trending article (its page and its container id). */
@@ -154,7 +188,8 @@
     /** Logs an ad the reader saw, once an ad. */
     public void logAdView(int position, TrendingContent content) {
         // Keyed on the row's random uuid, so the same ad seen again while scrolling is logged only
-        // once per model.
+        // once per model. Ads generated again by a late setAdInterface are new rows with their own
+        // uuids, so they are logged separately.
         if (viewedAds.contains(content.uuid)) {
             return;
         }
